Downloading over a file that already exists destroys the old copy as soon as the transfer starts. The existing file is truncated at once, and if the connection fails or the progress callback stops the transfer, the download is removed, so the old copy is lost too. Other code reading the file meanwhile also sees a half-written body. Callers should be able to ask that the body be kept aside until it has arrived completely, and only then replace the target. A failed or stopped download would then leave the previous file untouched. Current calls must behave exactly as today.

Today saveToFile opens a FileOutputStream on the target file directly, right after getInputStream. That constructor truncates an existing file, so from the first read onwards the only copy on disk is the partial body. When an IOException comes, the catch block calls file.delete(). When onProgress returns true, the block after the try does the same. The documented promise, "A failed or stopped transfer leaves no file behind", is kept. The cost is that whatever was at that path before is gone as well. For a downloader that refreshes a file it already has, a dropped connection turns "old but usable" into "nothing". There is also a window during the transfer in which other readers see a truncated file.

Take a target app.apk that already holds 5 MB, and a connection that fails after 1 MB. With the present lines app.apk is truncated to zero, grows to 1 MB, and is then deleted when the IOException passes through the catch. With the new option, a sibling file named from "." plus app.apk, a generated number and ".part" receives the 1 MB and is deleted. app.apk keeps its 5 MB. On a successful run of the same download, the part file grows to the full body and is then renamed onto app.apk.

I keep the existing three-argument saveToFile with its exact behaviour. The downloader calls it that way, and its contract about leaving no file behind is documented. It simply delegates with the option off. The new four-argument saveToFile carries a keepExisting flag. I considered making the temporary file the only behaviour. That would change what a failed call leaves at the target path, which the documented contract forbids, so the flag it is.

The temporary file sits in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). A relative name without a directory part still works, and the final rename stays on one file system, where it can be a plain rename rather than a copy. File.createTempFile gives a unique name, so two downloads to the same target cannot write into each other's part file. It needs a prefix of at least three characters. "." plus the name plus "." satisfies that for any non-empty name. The leading dot also keeps the file hidden on Unix-like systems.

Error handling needs care. If the catch still deleted the caller's file in keepExisting mode, the whole point would be lost. So the method tracks a target that starts as null when keepExisting is set and as file otherwise. The catch deletes only a non-null target. If createTempFile itself throws, nothing is deleted and the existing file is untouched. Without the option, target is file from the start, so the catch deletes exactly what it deletes today.

After the connection is disconnected, a stopped transfer deletes target. In plain mode that is the same file.delete() as before. In keepExisting mode only the part file goes. A completed transfer in keepExisting mode moves the part file into place. The move is done with File.renameTo rather than the nio Files.move, because the standard File API is what the class already uses and it is available everywhere this code probably runs. renameTo replaces an existing target on POSIX systems but not on Windows. So when the first attempt fails and the target exists, I delete the target and try once more. If that still fails, the part file is deleted and an IOException explains which move failed. On that fallback path the replacement is not atomic, and a failed second rename leaves neither file. I accept that as a narrow platform edge, which the common POSIX case never reaches.

One ordering detail: the final onProgress call happens inside the copy loop's scope, before the rename. A callback seeing the last count in keepExisting mode cannot yet rely on the file being at its final path. It can only rely on that once saveToFile returns. The stop check also runs after the final report as before, so a callback that returns true on the last report still causes the part file to be discarded and the old file kept.

Nothing changes in the request itself. openConnection and hasUnacceptableContentType are untouched. The class comment says saveToFile always disconnects the connection, and that stays true for both forms. The comment gains a sentence about the new option. The catch comment is mended so it no longer implies that the caller's file is always removed.

Tests should pin down several cases. Without the flag, a failing stream still deletes the target, and a stop still deletes it. With the flag, a pre-existing target keeps its content after an IOException from the stream and after onProgress returns true, and no part file remains in the directory afterwards. After a successful transfer, the target holds the new body and the directory contains no file ending in ".part". A test should also cover a missing target directory with the flag set. It must throw from createTempFile without creating or deleting anything. And a one-character file name must still get a valid temporary prefix.

The downloader's current single call site keeps compiling and behaving as it does. Opting in is a matter of passing true where a refresh of an existing file is wanted.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections, checks a response's content type and streams its body into a file while
  * a callback watches progress and may stop the transfer. saveToFile always disconnects the
- * connection it is given, so it must be the last call made on that connection.
+ * connection it is given, so it must be the last call made on that connection. On request the body
+ * goes to a temporary file first, so an earlier copy of the file survives a failed transfer.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -75,12 +76,28 @@
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
     {
+        saveToFile(connection, file, callback, false);
+    }
+
+    /**
+     * Like the method above, but with keepExisting set the body is written to a temporary file next
+     * to file, which replaces file only once the transfer has completed. A failed or stopped
+     * transfer then removes only the temporary file and leaves whatever was at file untouched.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+                                  boolean keepExisting) throws IOException
+    {
         boolean stopped = false;
+        // The file the body is written to; null until the temporary file exists.
+        File target = keepExisting ? null : file;
         try {
+            if (keepExisting) {
+                target = createPartFile(file);
+            }
             // The length is -1 when the server sends none.
             callback.setTotalBytes(connection.getContentLength());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 long received = 0;
@@ -107,14 +124,41 @@
                 in.close();
             }
         } catch (IOException e) {
-            // The partial file is removed before the error goes on to the caller.
-            file.delete();
+            // The partial file is removed before the error goes on to the caller. With keepExisting
+            // only the temporary file goes, if it was created at all.
+            if (target != null) {
+                target.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
         }
         if (stopped) {
-            file.delete();
+            target.delete();
+        } else if (target != file) {
+            moveIntoPlace(target, file);
         }
     }
+
+    private static File createPartFile(File file) throws IOException
+    {
+        // The temporary file sits in the same directory so that the final rename stays on one file
+        // system. The prefix has the three characters createTempFile needs for any non-empty name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".part", directory);
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException
+    {
+        // renameTo replaces an existing file on some platforms only, so a failed first attempt is
+        // retried after the old file has been removed.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
 }
